The widget menu draws a scroll thumb along its bottom edge, but the thumb is only decoration: in a long widget list the user has to swipe through everything. Let the user take hold of the thumb, on it or just beside it, and drag it sideways to move the list, with the thumb staying solid under the finger until release. After scrolling stops, the thumb should also stay solid for a moment before fading, so there is time to catch it. Touches must behave as they do today when the thumb has faded out, the list cannot scroll, or the sub menu is showing.

The thumb is an output only. onScrolled turns the scroll offset into a left edge for scrollBarRect, and onTouchEvent does nothing with the thumb beyond adjusting its opacity. No line compares a touch position with the rect, so pressing the thumb is the same as pressing whatever lies beneath it. In a long horizontal list that is a missed affordance: the thumb shows where the user is but offers no way to go somewhere else.

The arithmetic for the reverse direction is already there. onScrolled computes left as offset divided by scrollable range, times scrollBarTravel. Dragging needs the inverse: left divided by travel, times scrollable range, gives the offset the list should have. I want both directions to share one definition of the scrollable range, so the subtraction of extent from range moves into a small helper that both use.

The comment in onScrolled gives handy numbers: range 2000, extent 1000, travel 1020, thumb 60 wide. Say the list is at offset 0 and a finger lands at x 30, then slides to 540. Under the present lines the thumb takes no part in that gesture; the events reach super.onTouchEvent as an ordinary swipe, which at the start of the list probably moves nothing. With the change, the grab offset is 30, the new left edge is 510, the target offset is 500, and the list scrolls by 500.

The second example is overshoot. If the same finger goes on to 1200, the wanted left edge is 1170, which I clamp to the travel of 1020. The target offset is then 1000, the end of the scrollable range, and the thumb stops at the right edge. Dragging back past the left edge clamps to 0 in the same way. Because the grab offset stays fixed, the thumb picks the finger up again at the same spot once it returns.

I considered scrolling by the finger's delta scaled up, which looks simpler. The trouble is that a RecyclerView usually estimates its range and offset from the items it has laid out, so scaled deltas can accumulate error and leave the thumb at the end while the list is not. Computing an absolute target on each move and scrolling by its difference from the current offset corrects itself with every event.

That same estimate is why onScrolled must not move the thumb while it is held. scrollBy triggers onScrolled, and writing the estimated position back into the rect would make the thumb shiver under the finger. So the existing positioning code becomes a helper that declines while a drag is in progress, and on release I call it once, so the thumb settles where the list really is instead of jumping at the next scroll.

The grab has to be decided in onInterceptTouchEvent, not onTouchEvent. The rows probably handle their own touches, including a press that begins a widget drag, and a consumed press would never reach this view's onTouchEvent. Intercepting the initial down event keeps the rows out of the gesture entirely, and the same event then arrives in onTouchEvent, where the held state claims it and everything after it. Only the down event decides, so a normal swipe that later crosses the thumb stays a normal swipe.

The conditions for a grab matter as much as the drag itself, since each accepted touch is one a widget does not get. The thumb must be drawn at all, so the menu is showing, the bar is enabled and the rect exists. Its alpha must be above zero, because an invisible thumb that swallows presses would be baffling. The list must have somewhere to go, otherwise the thumb sits at 0 and would block the first widget for nothing. And onTouchEvent already refuses to scroll this list while the sub menu is showing, so the grab must refuse as well.

The thumb may be thin, so testing the exact rect could make it very hard to hit. I widen the test area by the platform's touch slop on every side, a distance Android already defines for finger imprecision. That does take a narrow band of touches just around a visible thumb away from the rows, which is an acceptable price because it lasts only while the thumb can be seen.

Visibility then becomes a question of timing. On idle the fade runs through 0xff, 0, 0, so the thumb is already gone halfway through the animation, and it starts losing opacity as soon as the list stops. That is a poor target for a finger that has only just lifted. Using 0xff, 0xff, 0 instead holds it opaque for the first half and fades in the second. The fade started on finger up in onTouchEvent gets the same keyframes, so both paths look alike.

While held, the thumb must not fade at all. A layout change may well ask for a new fade mid-drag, and catching the thumb during a fling makes the list go idle, which starts one too. Rather than guard each caller, I refuse in animateScrollBarAlpha while the thumb is held. Grabbing sets the held state first, then stops the fling, then ends any running fade at 0xff. Release clears the state before requesting the fade, otherwise the request would refuse itself.

Multi-touch needs a little care. Reading the first pointer's x would make the list leap when the original finger lifts and a second one takes its index. I remember the id of the grabbing finger and look it up on each move; if it is gone, the thumb stays put until the gesture ends. I also ask the parent not to intercept once the thumb is grabbed, since a surrounding container probably reacts to sideways swipes too.

If the menu is torn down mid-drag, the rect can become null. The drag step checks for that and for a travel of zero or less, so leftover move events do nothing instead of crashing or falling through to a RecyclerView that never received the initial press. The held state clears on up or cancel, and every new down event decides it afresh, so it cannot stay stuck. The main menu is set up with setShowScrollBar(true); a menu that never enables the bar never passes the grab test.

Tests should pin the mapping using the numbers above: a grab at 30 moved to 540 requests a scroll of 500, and 1200 clamps the thumb to 1020. They should also check that a down event on the thumb's spot is not taken when the alpha is 0, when the range equals the extent, or when the sub menu is showing. Finally, a fade requested during a hold should leave the alpha at 0xff, and releasing should start one. How it feels with widgets of very uneven widths still has to be checked on a device.

@@ -4,7 +4,8 @@
  * group. The menu is a DragSource: startDrag hands drags to the DragController, and
  * onDropCompleted cleans up after drops that end outside it. It also draws its own thumb along its
  * bottom edge. The thumb's position follows the horizontal scroll, and its alpha is animated by
- * scroll and touch events. The launcher, drag controller and sub menu must be set before drags or
+ * scroll and touch events. While visible, the thumb can be dragged to scroll the list; it then
+ * follows the finger. The launcher, drag controller and sub menu must be set before drags or
  * model updates use them.
  */
 package com.transsion.xlauncher.dockmenu.widgetmenu;
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +81,19 @@
      * Last RecyclerView scroll state. onTouchEvent uses it to decide whether to restart the fade.
      */
     private int scrollState;
+    /**
+     * True while a finger holds the thumb. The thumb then follows the finger and the list follows
+     * the thumb, so onScrolled leaves the rect alone and no fade starts.
+     */
+    private boolean isDraggingThumb;
+    /**
+     * The finger that grabbed the thumb. Other fingers do not move it.
+     */
+    private int thumbPointerId;
+    /**
+     * Distance from the thumb's left edge to the finger at the moment of the grab.
+     */
+    private float thumbGrabOffset;
     private Paint paint;
 
     public WidgetMenu(Context context) {
@@ -274,10 +289,11 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         scrollState = state;
-        // Idle fades the thumb from opaque to 0 through the keyframes 0xff, 0, 0. Dragging ends
-        // any fade and holds it fully opaque.
+        // Idle runs the keyframes 0xff, 0xff, 0: the thumb stays opaque for about the first half,
+        // so it can still be grabbed, then fades out. Dragging ends any fade and holds it fully
+        // opaque.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            animateScrollBarAlpha(0xff, 0, 0);
+            animateScrollBarAlpha(0xff, 0xff, 0);
         } else if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
             stopScrollBarAnimation(0xff);
         }
@@ -286,15 +302,28 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (!showScrollBar || scrollBarRect == null) {
+        updateThumbPosition();
+    }
+
+    /**
+     * How far the list can scroll: the whole range minus the visible extent.
+     */
+    private int getScrollableRange() {
+        return computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+    }
+
+    /**
+     * Moves the thumb to match the list's scroll offset. A held thumb is left to the finger.
+     */
+    private void updateThumbPosition() {
+        if (!showScrollBar || scrollBarRect == null || isDraggingThumb) {
             return;
         }
         // The left edge is offset / (range - extent) × travel. With range 2000, extent 1000 and
         // offset 500 that is 0.5; with a travel of 1020 the thumb spans 510 to 570. When nothing
         // can scroll the range is 0 and the thumb stays at 0.
-        float totalRange = computeHorizontalScrollRange();
         float scrollOffset = computeHorizontalScrollOffset();
-        float scrollRange = totalRange - computeHorizontalScrollExtent();
+        float scrollRange = getScrollableRange();
         float left = 0;
         if (scrollRange != 0) {
             left = (scrollOffset / scrollRange) * scrollBarTravel;
@@ -304,7 +333,84 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the first touch decides about a grab, before any item sees it. Intercepting it
+        // sends the rest of the gesture to onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isDraggingThumb = isOnThumb(ev);
+            if (isDraggingThumb) {
+                grabThumb(ev);
+            }
+        }
+        return isDraggingThumb || super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isOnThumb(MotionEvent ev) {
+        // A faded thumb, or one that has nowhere to go, must not take touches from the items.
+        if (!isShowing || !showScrollBar || scrollBarRect == null || scrollBarAlpha == 0
+                || scrollBarTravel <= 0 || getScrollableRange() <= 0) {
+            return false;
+        }
+        if (subWidgetMenu != null && subWidgetMenu.isShowing) {
+            return false;
+        }
+        // The thumb is thin, so touches just beside it count as well.
+        int margin = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        RectF touchArea = new RectF(scrollBarRect);
+        touchArea.inset(-margin, -margin);
+        return touchArea.contains(ev.getX(), ev.getY());
+    }
+
+    private void grabThumb(MotionEvent ev) {
+        thumbPointerId = ev.getPointerId(0);
+        thumbGrabOffset = ev.getX() - scrollBarRect.left;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        stopScroll();
+        stopScrollBarAnimation(0xff);
+        invalidate();
+    }
+
+    private void onThumbTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(thumbPointerId);
+                if (pointerIndex >= 0) {
+                    dragThumbTo(ev.getX(pointerIndex) - thumbGrabOffset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared first, because a held thumb is neither repositioned nor faded.
+                isDraggingThumb = false;
+                updateThumbPosition();
+                animateScrollBarAlpha(0xff, 0xff, 0);
+                break;
+        }
+    }
+
+    private void dragThumbTo(float wantedLeft) {
+        // The rect is gone if the menu was destroyed during the drag.
+        if (scrollBarRect == null || scrollBarTravel <= 0) {
+            return;
+        }
+        float left = Math.max(0, Math.min(wantedLeft, scrollBarTravel));
+        scrollBarRect.left = left;
+        scrollBarRect.right = left + scrollBarWidth;
+        // The inverse of updateThumbPosition. Aiming at an absolute offset keeps errors in the
+        // estimated scroll range from adding up.
+        float targetOffset = (left / scrollBarTravel) * getScrollableRange();
+        scrollBy(Math.round(targetOffset - computeHorizontalScrollOffset()), 0);
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (isDraggingThumb) {
+            onThumbTouchEvent(ev);
+            return true;
+        }
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -319,7 +425,7 @@
                 boolean restoreScrollbar = scrollState == RecyclerView.SCROLL_STATE_IDLE
                                            && scrollBarAnimator == null && scrollBarAlpha == 0xff;
                 if (restoreScrollbar) {
-                    animateScrollBarAlpha(0xff, 0, 0);
+                    animateScrollBarAlpha(0xff, 0xff, 0);
                 }
             }
             break;
@@ -352,8 +458,9 @@
 
     private void animateScrollBarAlpha(int start, int touchingValue, final int endValue) {
         // The animation needs the menu to be showing, the bar to be enabled and the rect to exist.
+        // A thumb held by a finger does not fade.
         // Any earlier animation is stopped first so that only one animator drives the alpha.
-        if (!isShowing || !showScrollBar || scrollBarRect == null) {
+        if (!isShowing || !showScrollBar || scrollBarRect == null || isDraggingThumb) {
             return;
         }
         stopScrollBarAnimation(start);
